The timer graph shared by timers and timerscycle is described only for durations and cycles, yet any other timer type is accepted without complaint and a process is built from it. An unsupported type should be refused when the process is defined, so the mistake shows immediately.

The comment on timerProcess describes two timer types: 1 is a duration that fires once and 2 is a repeating cycle, both driven by the process variable delay. The parameter is a bare int, though, and the method opens by calling delayProcess(id) and adding the start node without looking at timerType. The documented contract is therefore enforced nowhere at the entry. The most likely slip is 3, which is the library's own number for a timer set to a fixed date. A date timer has no use for a delay, so such a process would probably be built and then go wrong only once an instance reaches the timer, far from the wrong argument.

I want the method to check the type before it builds anything, and to throw an IllegalArgumentException that names the type, the process id and the two accepted values. Supporting dates as well is the other option, but the variable is called delay and the graph is described as driven by it, so a date would stretch its meaning for a case that no process asks for. An enum parameter would be stricter still, but TimerscycleProcess passes the literal 2 and has to keep compiling, so the int stays. The library's Timer class already has constants for these numbers, so I use them in the check and in process() instead of a second set here.

With "timers" and 1, the present code goes straight to delayProcess("timers"); afterwards it passes the check and takes the same path, and "timerscycle" with 2 does likewise. With "timers" and 3, the present code also goes on to build the header, whereas the new code throws with "Timer type 3 of process timers is neither a duration (1) nor a cycle (2)". Zero and negative numbers are refused in the same way.

The comment has to state the refusal, since it becomes part of what a caller can expect. A test should pin down that types 1 and 2 still return a process with the given id, and that 0 and 3 throw. It can call the static method directly from the same package, with no application context.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import org.jbpm.process.core.datatype.DataTypeResolver;
+import org.jbpm.process.core.timer.Timer;
 import org.jbpm.ruleflow.core.RuleFlowProcessFactory;
 import org.jbpm.ruleflow.core.factory.EndNodeFactory;
 import org.jbpm.ruleflow.core.factory.StartNodeFactory;
@@ -74,16 +75,24 @@
     }
 
     protected org.kie.api.definition.process.Process process() {
-        return timerProcess("timers", 1);
+        return timerProcess("timers", Timer.TIME_DURATION);
     }
 
     /**
      * The graph timers and timerscycle share: Start, a timer driven by the process variable delay,
      * End. Timer type 1 is a duration (ISO-8601, such as PT1S) that fires once; type 2 is a cycle
      * (an ISO-8601 repeating interval, R/PT1S, or Rn/PT1S to fire n times) whose node stays active
-     * and leads to End at each firing.
+     * and leads to End at each firing. These are the only types the graph supports.
+     *
+     * @throws IllegalArgumentException if timerType is neither a duration nor a cycle
      */
     static org.kie.api.definition.process.Process timerProcess(String id, int timerType) {
+        // Checked before anything is built, so that a wrong type fails where the process is defined.
+        if (timerType != Timer.TIME_DURATION && timerType != Timer.TIME_CYCLE) {
+            throw new IllegalArgumentException("Timer type " + timerType + " of process " + id
+                    + " is neither a duration (" + Timer.TIME_DURATION
+                    + ") nor a cycle (" + Timer.TIME_CYCLE + ")");
+        }
         RuleFlowProcessFactory factory = delayProcess(id);
         StartNodeFactory<?> startNode1 = factory.startNode(1);
         startNode1
